When the device list comes back empty, the account activity gets exactly the same getWebManageError() call as when the request fails. It cannot tell "no devices" from "could not load", and the error passed to the presenter is dropped in both the list and the delete case. A failed delete does not say which device it was for either. Let the view find out from the presenter why the list is missing, and which device a failed delete concerned and with what error, so it can show a fitting message. The existing view callbacks and calls must keep working as they are.

The presenter has two ways of ending a device list request without data, and it folds them into one signal. dataFailed receives a BaseModelBean.Error? and calls view.getWebManageError() without using it. dataSuc calls the same method when bean.isEmpty() is true. The comment there says this is deliberate, so that the view has only one path for missing data. That is reasonable for control flow, but the view then has no means of learning which case it is in, and a screen that wants to say "no devices" rather than "loading failed" cannot do so.

The delete side loses information in a similar way. Its dataFailed also receives an error and only calls view.deviceDeleteError(). That call carries neither the error nor the id of the device. The header comment mentions dispose only for the list model, so two deletes can probably be under way at once, and then a bare deviceDeleteError() does not say which of them failed.

The obvious way to pass a reason on would be an extra parameter on the view callbacks, or a separate callback for the empty list. Both change AccountActivityContract.View, and every implementer would have to follow. It would also undo the single path that the comment in dataSuc asks for. I prefer to leave the callbacks alone and let the presenter hold the reason. The activity keeps its presenter in a field of type AccountActivityPresenter, so it can read a property of that class directly, without any addition to the contract.

A single nullable error property is not enough for the list. The error parameter of dataFailed is itself nullable, so a null value could mean an empty result or a failure that came without details. I therefore use a small sealed class, WebManageFailure, with EmptyResult for the empty bean and RequestFailed for a failed request, where RequestFailed carries the error as received. For deletes there is only one kind of failure, so a plain class holding the device id and the error is sufficient.

Order matters in the callbacks. The view will naturally read the reason inside getWebManageError() or deviceDeleteError(), so each property has to be assigned before the view is called. For overlapping deletes this is also what makes the value right: at the moment deviceDeleteError() runs, deviceDeleteFailure belongs to the delete that has just failed. Afterwards it simply remains the latest failed delete, and because it carries its own device id it cannot be mistaken for another one.

The list reason needs to be reset, otherwise a successful reload would leave the reason of an earlier failure behind. getWebManage already calls webManageModel.dispose() before webManageModel.getData, and I clear webManageFailure between those two calls. Clearing after dispose means the old request is already given up at that point, and clearing before getData means that a callback arriving immediately is not overwritten. The success branch then needs no assignment, because the value is already null when getWebManageSuccess(bean) is called.

Take an empty bean as the first example. Under the present lines the view gets getWebManageError() and nothing else. Under the new lines it gets the same call, and webManageFailure is WebManageFailure.EmptyResult. If instead dataFailed arrives with a null error, the view today sees the identical getWebManageError(), whereas afterwards webManageFailure is a RequestFailed whose error is null. For a delete of device "abc" that fails, the view still gets deviceDeleteError(), but deviceDeleteFailure now has the deviceId "abc" and the error that was handed over.

Existing use is unaffected. The activity constructs the presenter with itself, calls getWebManage() and calls deviceDelete(deviceId, it), and all three keep their signatures. The same view methods are called under the same conditions, so an activity that ignores the new properties behaves as before. Both setters are private, so only the presenter can write the reasons. I pass the BaseModelBean.Error object through whole instead of picking a message from it, since choosing what to display is the view's decision. The header comment and the comment in dataSuc should mention that the two cases can now be told apart.

A test should use a fake view that reads the properties from inside its callbacks, because that pins the assignment order as well as the values. It should cover an empty bean, a failure with an error, a failure with a null error, and a failed load followed by a successful one, after which webManageFailure must be null. For deletes, it should let two different devices fail in turn and check that each deviceDeleteError() call sees its own device id.

@@ -2,8 +2,10 @@
  * Loads the device list and deletes devices through two lazily created models, reporting each
  * result back to the view. Every request callback binds to the view's lifecycle through
  * bindLifecycle. getWebManage sends this device's id and calls dispose on the list model before
- * each new request. An empty bean is reported the same way as a failure. deviceDelete sends a
- * device id and a code, then reports success or error.
+ * each new request. An empty bean is reported through the same view callback as a failure, and
+ * webManageFailure tells the two apart. deviceDelete sends a device id and a code, then reports
+ * success or error. deviceDeleteFailure holds the device id and the error of the latest delete
+ * that failed.
  */
 package com.velbetix.account.ui.account_activity
 
@@ -17,10 +19,45 @@
 class AccountActivityPresenter(var view: AccountActivityContract.View) : BasePresenter(),
     AccountActivityContract.Presenter {
 
+    /**
+     * Why a device list request ended in getWebManageError.
+     */
+    sealed class WebManageFailure {
+        /**
+         * The request succeeded, but the result was empty.
+         */
+        object EmptyResult : WebManageFailure()
+
+        /**
+         * The request itself failed. The error is passed on as received and may be null.
+         */
+        class RequestFailed(val error: BaseModelBean.Error?) : WebManageFailure()
+    }
+
+    /**
+     * A delete request that ended in deviceDeleteError, with the device it was meant for.
+     */
+    class DeviceDeleteFailure(val deviceId: String, val error: BaseModelBean.Error?)
+
+    /**
+     * Set before getWebManageError is called, so the view can read it there. Each new list
+     * request resets it to null.
+     */
+    var webManageFailure: WebManageFailure? = null
+        private set
+
+    /**
+     * The latest failed delete, or null if none has failed yet. Set before deviceDeleteError is
+     * called, so the view can read it there.
+     */
+    var deviceDeleteFailure: DeviceDeleteFailure? = null
+        private set
+
     override fun getWebManage() {
         val map: MutableMap<String, Any?> = HashMap()
         map["device_id"] = DeviceUtils.getDeviceId()
         webManageModel.dispose()
+        webManageFailure = null
         webManageModel.getData(map, object : PModeCallBack<AuthWebManageBean>(true) {
             override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
 
@@ -28,13 +65,15 @@
             }
 
             override fun dataFailed(error: BaseModelBean.Error?) {
+                webManageFailure = WebManageFailure.RequestFailed(error)
                 view.getWebManageError()
             }
 
             override fun dataSuc(bean: AuthWebManageBean) {
                 // An empty result goes through the error callback, so the view has only one path
-                // for missing data.
+                // for missing data. webManageFailure lets it tell this case from a failed request.
                 if (bean.isEmpty()) {
+                    webManageFailure = WebManageFailure.EmptyResult
                     view.getWebManageError()
                 } else {
                     view.getWebManageSuccess(bean)
@@ -56,6 +95,7 @@
                 }
 
                 override fun dataFailed(error: BaseModelBean.Error?) {
+                    deviceDeleteFailure = DeviceDeleteFailure(deviceId, error)
                     view.deviceDeleteError()
                 }
 
